In the transaction history list, each item runs the destination and the description together in one text style, so the destination is hard to pick out when scanning. An empty description also leaves a stray blank line. Row spacing is fixed in raw pixels, so rows look loose on low-density screens and cramped on high-density ones.

Make the destination stand out in bold with the description in plain text beneath it, let a blank line take no room beside a filled one, and keep item, status and footer spacing visually equal across densities. Taps, status messages and the loading row must behave as today.

The purpose of this list is to let someone recognise an earlier transaction and pick it again. The destination is what the eye looks for, and the description only helps to confirm it. Today both go into a single string: `listOfNotNull` collects `destination` and `description`, `joinToString("\n")` joins them, and the result is set on one `TextView`. One view with one plain string has one style, so nothing separates the important line from the secondary one.

The cause lies in how the rows are made. `onCreateViewHolder` knows two forms only, a `ProgressBar` for `TYPE_LOADING` and an identical `TextView` for everything else. The item row, the status row and the blank footer therefore share a view that suits none of them in particular. `onBindViewHolder` then has to sort out what the shared form means, starting with a cast to `TextView` that doubles as the test for the loading row.

Joining the strings also treats null and empty differently. With destination "0812" and description "Lunch", the present text is "0812\nLunch", which is right apart from the styling. With destination "0812" and a null description, it is "0812". With an empty description, however, `listOfNotNull` keeps the empty string and the text becomes "0812\n", which makes the row one blank line taller for no reason.

The padding is the third weakness. `setPadding(32, 24, 32, 24)` takes physical pixels. At density 1.0 the 32 pixels at the sides are 32 dp, at density 2.0 they are 16 dp, and at density 3.0 they are under 11 dp. The same list is therefore roomy on one phone and tight on another, although the text inside it scales with the screen.

I give the item row its own view holder, `ItemHolder`, built on a vertical `LinearLayout` with two `TextView` children. The destination is bold and the description keeps the default typeface. The status row gets a small `StatusHolder`, and the loading and footer rows use `FixedHolder`, because nothing in them changes after they are created. `onBindViewHolder` can then choose by the holder's class, and the cast with its early return is no longer needed.

The obvious alternative is to keep the single `TextView` and make the first line bold with a span. That would be a smaller change, but the styling would have to be rebuilt at every bind, and the blank-line cases would still need handling while the string is assembled. Two views let each line carry its own style from creation and be hidden on its own. An XML layout would also work, but the rows here are already built in code, and a single file is easier to follow for two text lines.

In `bind`, the description view becomes `GONE` when its text is blank. The destination view becomes `GONE` only when it is blank and the description is not. So destination "0812" with an empty description gives one bold line and no gap below it, and "0812" with "Lunch" gives two lines. A null destination with "Lunch" gives a single plain line, which is the same text as today and is correctly not shown in bold, since it is not a destination.

The condition on the destination is deliberately asymmetric. If both values are missing, hiding both views would shrink the row to its padding alone. Today such a row still holds one empty line of text and can still be tapped, so I keep the destination view visible in that case and the row retains the height of a line. Whether such transactions ever arrive is uncertain, but the row should not shrink if they do.

Visibility has to be set in both directions on every bind, because `RecyclerView` reuses holders. A row that showed a transaction without a description may next show one that has it, and the description view must then become `VISIBLE` again. Assigning the visibility from a complete `if`/`else` covers that, whereas hiding only when blank would leave lines missing after scrolling.

The tap behaviour moves into `ItemHolder.bind` without changing. The click listener sits on the whole row, and neither child has one of its own, so a tap on either line reaches the row. It still calls `onTransactionDetail` first and `onTransactionClicked` second, with the same transaction, and it still reads `listener` and `selectionListener` at the moment of the tap. A listener set after binding therefore still takes effect. One fragment sets only the first listener and another only the second, so both null-safe calls have to stay.

The status and footer branches currently clear the click listener, on the grounds that the view may come from an item row. Once item rows have their own holder class, a status or footer view never receives a click listener at all, so there is nothing to clear. The status text itself keeps its rule: `STATUS_EMPTY` gives the `TCASH_DESC_EMPTY_TRANSACTION` string, and any other value gives an empty text. Callers pass -43, -6 and -2, and -2 continues to show a blank row.

For the spacing I choose 16 dp at the sides and 12 dp above and below, because those are exactly the present 32 and 24 pixels at density 2.0, so that screen looks the same as before. At density 1.0 the padding becomes 16 and 12 pixels, and at 3.0 it becomes 48 and 36. Where the product is fractional, `toInt` drops the fraction: at 2.625 the 12 dp come to 31 pixels instead of 31.5, which nobody will see. The `ProgressBar` gets no padding today, and I leave it that way. The footer does get the new padding, so its height follows the screen too, which suits a row meant to keep the list clear of the page's bottom.

The public members that the fragments use, `setListener`, `setSelectionListener`, `addItem` and `updateStatus`, are not involved, and redrawing remains the caller's task. The one thing to check is whether any other code treats an item's `itemView` as a `TextView`, since it becomes a `LinearLayout`. That is probably not the case, because the holder gives no sign of being meant for use outside the adapter. The two comments that describe the rows need to mention the bold destination and the holders.

A test should create and bind item rows under a real or simulated Android context. It should check both texts, the bold typeface, and the visibility for a filled description, an empty one, a null destination and a transaction with neither. Rebinding one holder from an empty description to a filled one is the case most worth pinning down. I would also check the order of the two listener calls on one tap, the -43 and -2 status texts, and the padding at densities 1.0 and 3.0.

@@ -2,13 +2,16 @@
  * Shows transactions, then at most one status row, then an optional blank footer row. items is an
  * ArrayList whose clear also drops the status. footer.showFooter adds the footer and redraws,
  * while addItem and updateStatus only store the status and leave the redraw to the caller. The row
- * type is chosen by comparing the position with items.size.
+ * type is chosen by comparing the position with items.size, and the item and status rows each have
+ * a view holder that fills them.
  */
 package app.wallet.core.adapter.collection
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,8 @@
 
 /**
  * The recent transactions a transaction page offers to pick from again: one row each (the
- * destination, then its description), one below the other. A status row shows after them
+ * destination in bold, then its description on a line of its own), one below the other. A status
+ * row shows after them
  * (addItem/updateStatus: -6 loading, -43 nothing yet, -2 none) until the items are next
  * changed; the footer, once shown, is a last row that keeps the list clear of the page's bottom.
  */
@@ -42,6 +46,45 @@
             notifyDataSetChanged()
         }
     }
+
+    /** An item's row: the destination in bold, and the description in plain text below it. */
+    private inner class ItemHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val destination = TextView(context).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        private val description = TextView(context)
+
+        init {
+            row.orientation = LinearLayout.VERTICAL
+            row.addView(destination)
+            row.addView(description)
+        }
+
+        fun bind(transaction: ModelTransaction.Transaction) {
+            destination.text = transaction.transactionData?.destination
+            description.text = transaction.transactionData?.description
+            // A blank line takes no room, but a row with no text at all keeps the height of one.
+            val hasDescription = description.text.isNotBlank()
+            description.visibility = if (hasDescription) View.VISIBLE else View.GONE
+            destination.visibility = if (destination.text.isBlank() && hasDescription) View.GONE else View.VISIBLE
+            // One tap tells both listeners, the detail one first, and each gets the same
+            // transaction.
+            row.setOnClickListener {
+                listener?.onTransactionDetail(transaction)
+                selectionListener?.onTransactionClicked(transaction)
+            }
+        }
+    }
+
+    private inner class StatusHolder(private val message: TextView) : RecyclerView.ViewHolder(message) {
+        fun bind(status: Long?) {
+            // Only -43 gets the empty-transaction message; any other status shows a blank row.
+            message.text = if (status == STATUS_EMPTY) context.getString(R.string.TCASH_DESC_EMPTY_TRANSACTION) else ""
+        }
+    }
+
+    /** A row that stays as it was made: the loading row or the blank footer. */
+    private class FixedHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * clear is overridden so that emptying the list also removes the status row. Removing items
@@ -91,42 +134,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the loading type gets a ProgressBar. Item, status and footer rows share one
-        // TextView form, padded in raw pixels.
-        val view: View = if (viewType == TYPE_LOADING) ProgressBar(context) else TextView(context).apply {
-            setPadding(32, 24, 32, 24)
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            TYPE_ITEM -> ItemHolder(LinearLayout(context))
+            TYPE_STATUS -> StatusHolder(TextView(context))
+            TYPE_LOADING -> FixedHolder(ProgressBar(context))
+            else -> FixedHolder(TextView(context))
         }
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        if (viewType != TYPE_LOADING) padRow(holder.itemView)
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return holder
+    }
+
+    /** Pads a row in dp, so that its spacing looks the same whatever the screen's density. */
+    private fun padRow(row: View) {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (ROW_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (ROW_PADDING_VERTICAL_DP * density).toInt()
+        row.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A loading row is no TextView, so binding stops here and the progress bar shows as it was
-        // made.
-        val text = holder.itemView as? TextView ?: return
-        when (getItemViewType(position)) {
-            TYPE_ITEM -> {
-                val transaction = items[position]
-                text.text = listOfNotNull(transaction.transactionData?.destination, transaction.transactionData?.description)
-                        .joinToString("\n")
-                // One tap tells both listeners, the detail one first, and each gets the same
-                // transaction.
-                text.setOnClickListener {
-                    listener?.onTransactionDetail(transaction)
-                    selectionListener?.onTransactionClicked(transaction)
-                }
-            }
-            TYPE_STATUS -> {
-                // Only -43 gets the empty-transaction message; any other status shows a blank row.
-                text.text = if (status == STATUS_EMPTY) context.getString(R.string.TCASH_DESC_EMPTY_TRANSACTION) else ""
-                text.setOnClickListener(null)
-            }
-            else -> {
-                // The footer is a blank row. Its click is cleared because the view may come from
-                // an item row.
-                text.text = ""
-                text.setOnClickListener(null)
-            }
+        // The loading and footer rows have nothing to fill in, so they show as they were made.
+        when (holder) {
+            is ItemHolder -> holder.bind(items[position])
+            is StatusHolder -> holder.bind(status)
         }
     }
 
@@ -137,5 +168,7 @@
         const val TYPE_LOADING = 3
         const val STATUS_LOADING = -6L
         const val STATUS_EMPTY = -43L
+        const val ROW_PADDING_HORIZONTAL_DP = 16
+        const val ROW_PADDING_VERTICAL_DP = 12
     }
 }
